When the server answers an SMS-code request or an SMS login with a body that is not usable JSON, such as a gateway's HTML page, the exception escapes and the screen never gets a result. Report such replies as the existing no-data error so users can retry.

Both response handlers check only that the body is non-empty and then pass it straight to `gson.fromJson`. Non-empty is a weak guarantee: a proxy error page, a truncated body or a field of the wrong type all pass it. Gson then throws a `JsonSyntaxException` out of the callback, so the view is never told anything. As far as I know, OkHttpUtils delivers these callbacks on the main thread, so the probable outcome is a crash, not just a stuck screen.

Take the body `<html>502</html>`. Today `fromJson` throws, because it expects an object, and nothing reaches the view. The literal body `null` fails differently: Gson returns a null result without complaint, and the handler trips over it as soon as it reads the server code. With the new handling, both inputs leave `result` null, and the view receives the `CODE_NO_DATA` value with its description and a null payload. A well-formed reply parses as it does now and goes on to the same success check.

I reuse `CODE_NO_DATA` because the screens probably know it already, and a new code would need checking in each of them. Two fragments hand themselves to this presenter as the view, so staying with a known code keeps both of them working without changes. I also prefer not to pass Gson's own message to the view, since parser text means nothing to a user; it goes to the log with the exception, where it helps diagnosis. Catching `JsonParseException` covers the syntax case and keeps the catch narrow, so a bug in a view callback is not swallowed as a bad reply.

The two handlers report through different view methods, `getAuthCode` and `loginData`, so each needs its own handling. A test should feed each handler an HTML body and the literal `null`, and expect exactly one no-data callback each time. It should also check that a valid reply with server code "0" still arrives as "200" with its payload.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnodor.afinal.FinalDb;
 import com.welnodor.logincenter.data.AppModule;
@@ -95,7 +96,16 @@
                         if (!StringUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<LoginHttpResult<SmsInfo>>() {}.getType();
-                            LoginHttpResult<SmsInfo> result = gson.fromJson(response, type);
+                            LoginHttpResult<SmsInfo> result = null;
+                            try {
+                                result = gson.fromJson(response, type);
+                            } catch (JsonParseException e) {
+                                Log.w(TAG, "getSmsCode: response is not valid JSON", e);
+                            }
+                            if (result == null) {
+                                mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                                return;
+                            }
 
                             // This response is read through errcode, errmsg and result rather than
                             // code, message and data. "0" yields "200" with the SmsInfo result;
@@ -155,7 +165,16 @@
                         if (!StringUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<LoginHttpResult<UserInfo>>() {}.getType();
-                            LoginHttpResult<UserInfo> result = gson.fromJson(response, type);
+                            LoginHttpResult<UserInfo> result = null;
+                            try {
+                                result = gson.fromJson(response, type);
+                            } catch (JsonParseException e) {
+                                Log.w(TAG, "doLoginBySmsCode: response is not valid JSON", e);
+                            }
+                            if (result == null) {
+                                mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+                                return;
+                            }
 
                             // Success is the code field equal to "0": it is reported as "200" with
                             // the UserInfo, and loginType is set to 3. Otherwise the code is
